The test helper that reads labels back only works when the bars run across the rows exactly as they were drawn. Labels are often turned a quarter for the print head, and such a bitmap cannot be checked at all today: the helper just fails to find any bars. Tests need a way to read the Code 128 text of a label in any quarter-turn orientation. A label that has no bars in any orientation must still fail loudly. The new reader should be exercised on a drawn label, on that label turned, and on a blank label.

The static decode helper takes a bitmap, copies its pixels into an RGBLuminanceSource, binarises them with HybridBinarizer and hands the result to Code128Reader with the TRY_HARDER hint. Code128Reader works on rows, so it only finds bars that are vertical stripes in the image, meaning they change along a row. The header comment says other printer tests reuse this helper, so it is the one place where "can a scanner read this label" gets answered.

The gap is orientation. BaseBarcodeWriter.rotateBitmap exists precisely so the printer path can turn a bitmap, and the helper test already shows that Rotation90 turns a 100 by 50 bitmap into 50 by 100. A label that has been turned that way has horizontal bars. Each row then crosses a single bar or gap, so it is uniform over the bar area. The reader finds no start pattern and throws. Any test that wants to confirm a turned label still carries the right text has no helper to do it with.

I want a second public helper, decodeAnyTurn, next to decode. It tries the bitmap as it is and, while reading fails, turns it another quarter with BaseBarcodeWriter.rotateBitmap and Rotation.Rotation90. It stops after four attempts. The first successful reading is returned. decode keeps its exact signature and behaviour, because other tests probably call it and expect a straight reading to fail when the bars are sideways.

Why four attempts rather than two? TRY_HARDER in the zxing one-dimensional readers probably also tries each row reversed, so a half-turned label may well read at the first or third attempt anyway. I do not want the helper to depend on that detail of the library. The label under test is the original turned by one quarter in some direction. Three further quarter turns in one fixed direction bring it back to exactly how it was drawn, whichever way rotateBitmap turns. With four attempts, the loop is sure to try the original orientation. It also never turns needlessly when the bitmap reads at once, because the first attempt is the bitmap untouched.

I use Rotation.Rotation90 repeatedly instead of reaching for other Rotation constants. Rotation90 is the one value the file already uses, and a quarter turn repeated is all the loop needs. The loop does rely on a second quarter turn restoring the original sides, so I pin that in the existing helper test. Turning the 50 by 100 result once more must give 100 by 50 again. This only adds checks to that test and leaves its existing ones as they are.

For failures, Code128Reader.decode is declared to throw NotFoundException or FormatException. A sideways or half-read bitmap could in principle produce any of them. Both share ReaderException as a parent, so the loop catches ReaderException, remembers the last one and rethrows it when every orientation has failed. A label without readable bars therefore still ends in an exception, as the decode comment already promises. A NullPointerException or similar bug is not swallowed, because only reader failures are caught.

The new import is com.google.zxing.ReaderException, from the zxing library the file already depends on. The new test also needs org.junit.Assert.fail as a static import, next to the other assertions.

For drawing, the first test builds its label inline and also checks the empty-text case. I leave it as it is and add a small private drawLabel helper for the new test. The helper makes the same calls with the same numbers: startJob(4800, 2000), then draw1DBarcode with 28, 10, 300, 4500, 1300 and 300, then endJob. It asserts that the barcode call returns true, so a drawing failure shows up as such and not as a confusing read failure later.

Now an example. drawLabel("A1") gives a 384 by 160 bitmap, the same size the first test asserts. Turned once with rotateBitmap it becomes 160 by 384, which the new test asserts, as the helper test does for 100 by 50. Under the present helper, decode on that turned bitmap throws, and the new test pins this with a try block that calls fail if a reading comes back. Under the new helper, decodeAnyTurn on the same bitmap catches that failure, turns the bitmap to 384 by 160 and tries again. By the fourth attempt at the latest it reaches the drawn orientation and returns "A1". decodeAnyTurn on the untouched 384 by 160 label returns "A1" at the first attempt, the same answer decode gives in the first test.

The second example is the failure path. A 384 by 160 ARGB_8888 bitmap erased to white has no bars in any orientation. decode on it throws a ReaderException today, and decodeAnyTurn tries it at 384 by 160, 160 by 384 and twice more, then rethrows. The test states this with @Test(expected = ReaderException.class). JUnit accepts any subclass there, so it does not pin which of the reader's exceptions comes back. That matches what the helper promises. I erase to white on purpose. An all-zero bitmap is transparent, and RGBLuminanceSource would probably take zero channels as black. That is still not a barcode, but white is the honest picture of an empty label.

Edge cases: a null bitmap would make decode fail on getWidth at the first attempt, before rotateBitmap is reached. Callers pass drawn labels, so I do not add a special case. The loop never mutates the caller's bitmap, because rotateBitmap returns a new one, as the helper test's size checks suggest, and the test keeps using the original afterwards. The text band under the bars does not confuse the turned reading either. In the turned image it is only a strip across every row, not a Code 128 pattern.

The header comment currently says that decode reads the bars of a drawn label and that the printer tests reuse it. I extend it to mention that decodeAnyTurn reads a label that was turned for the print head. The comment over the new rotation checks in the helper test names the reason they are there, so nobody later trims them as redundant.

@@ -2,7 +2,8 @@
  * Tests the drawing and helper code the printer path relies on. This covers AtBitmap's label
  * output, Code128BarcodeWriter's hint building, and BaseBarcodeWriter's static helpers for
  * bitmaps, luminance, resource values and receivers. decode reads the bars of a drawn label with
- * zxing, and PrinterModuleTest reuses it.
+ * zxing, and PrinterModuleTest reuses it. decodeAnyTurn does the same for a label that was turned
+ * by quarter turns for the print head.
  */
 package com.syrovia.barcode.writer;
 
@@ -19,6 +20,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.oned.Code128Reader;
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class LabelLibraryTest {
@@ -59,6 +62,41 @@
         return new Code128Reader().decode(image, Collections.singletonMap(DecodeHintType.TRY_HARDER, true)).getText();
     }
 
+    /**
+     * Reads the Code 128 bars of a label that may have been turned for the print head. The label
+     * is tried as it is and then after each further quarter turn, and the first reading wins.
+     */
+    public static String decodeAnyTurn(Bitmap label) throws Exception {
+        Bitmap turned = label;
+        ReaderException last = null;
+        // Three more quarter turns in one direction always reach the drawn orientation, whichever
+        // way a quarter turn goes, so four attempts cover every case.
+        for (int turns = 0; turns < 4; turns++) {
+            try {
+                return decode(turned);
+            } catch (ReaderException e) {
+                // Sideways bars usually give NotFoundException, but a half-read row can also give
+                // a format or checksum failure, so all reader failures lead to the next turn.
+                last = e;
+            }
+            turned = BaseBarcodeWriter.rotateBitmap(turned, Rotation.Rotation90);
+        }
+        // No orientation had readable bars, so the label fails as decode would.
+        throw last;
+    }
+
+    /**
+     * Draws a 384 by 160 dot label with the given text as Code 128 bars, placed as in the first
+     * test.
+     */
+    private static Bitmap drawLabel(String text) {
+        IAtBitmap bmp = IAtBitmap.Factory.createInstance();
+        bmp.startJob(4800, 2000);
+        assertTrue(bmp.draw1DBarcode(text, 28, 10, 300, 4500, 1300, 300));
+        bmp.endJob();
+        return bmp.getBitmap();
+    }
+
     @Test
     public void drawsALabelWithCode128BarsAndLeavesOutWhatCannotBeEncoded() throws Exception {
         IAtBitmap bmp = IAtBitmap.Factory.createInstance();
@@ -79,6 +117,34 @@
     }
 
     @Test
+    public void readsALabelThatWasTurnedForThePrintHead() throws Exception {
+        Bitmap label = drawLabel("A1");
+        Bitmap turned = BaseBarcodeWriter.rotateBitmap(label, Rotation.Rotation90);
+        // A quarter turn swaps the sides, so 384 by 160 becomes 160 by 384.
+        assertEquals(160, turned.getWidth());
+        assertEquals(384, turned.getHeight());
+        // The bars now run along the rows, so a straight reading finds nothing.
+        try {
+            decode(turned);
+            fail("sideways bars should not read without turning the label back");
+        } catch (ReaderException expected) {
+            // decode keeps reading only the orientation it is given.
+        }
+        assertEquals("A1", decodeAnyTurn(turned));
+        // A label as drawn reads at the first attempt, so turning never gets in the way.
+        assertEquals("A1", decodeAnyTurn(label));
+    }
+
+    @Test(expected = ReaderException.class)
+    public void aLabelWithoutBarsReadsInNoOrientation() throws Exception {
+        // A white label has no bars in any orientation, so every quarter turn fails and the last
+        // reader failure comes back.
+        Bitmap blank = Bitmap.createBitmap(384, 160, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        decodeAnyTurn(blank);
+    }
+
+    @Test
     public void buildHintsDefaultsMarginAndPicksTheCharacterSet() {
         // With no given hints, the margin defaults to 0 and Latin text gets ISO-8859-1, while
         // Chinese text gets UTF-8.
@@ -113,6 +179,11 @@
         assertEquals(50, rotated.getWidth());
         assertEquals(100, rotated.getHeight());
         assertNull(BaseBarcodeWriter.rotateBitmap(null, Rotation.Rotation90));
+        // A second quarter turn restores the sides, which decodeAnyTurn relies on when it keeps
+        // turning a label until it reads.
+        Bitmap halfTurned = BaseBarcodeWriter.rotateBitmap(rotated, Rotation.Rotation90);
+        assertEquals(100, halfTurned.getWidth());
+        assertEquals(50, halfTurned.getHeight());
 
         // Asking for the config a bitmap already has returns the same object.
         assertSame(wide, BaseBarcodeWriter.convertConfig(wide, Bitmap.Config.ARGB_8888));
